Screens that list products or manufacturers often need manufacturer data for a whole list at once: the manufacturer of every product on a page, the addresses of several manufacturers, or the viewed count bumped for each manufacturer shown. The manager interface only has single-record methods for these, so every caller writes its own loop and works out how results line up with the ids it passed. The interface should offer list-based forms of these three lookups. Results must come back in the same order as the ids, so callers can pair them by index. Existing methods and implementations must keep working unchanged.

The interface describes the manufacturer manager. Apart from getManufacturersFromIds, every method it offers that takes a manufacturer or product id works on one record at a time. getManufacturerPerProduct takes a single productId and languageId. getAddressesPerManufacturer takes a single manufacturerId. UpdateManufacturerViewedCount bumps one manufacturer's counter. The only list-based method, getManufacturersFromIds, takes manufacturer ids, not product ids. So a caller holding a page of products has no way to ask for their manufacturers in one call.

Every such caller ends up writing the same loop. It also has to decide how the results line up with its input. getManufacturersFromIds says nothing about whether its output keeps the order of the ids, or what happens with duplicates or ids that match nothing. So that method cannot stand in for a per-product lookup. Its id list is also the wrong kind of id.

I want three list-based operations: manufacturers per product, addresses per manufacturer, and the viewed-count update for several manufacturers. They should live on the interface itself so that every implementation offers them. The engine facade that wraps this manager can then pass them through later.

The main constraint is compatibility. ManufacturerMgr implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies for all three. So I declare the new operations as default methods built only on the single-record methods the interface already has. Every implementation gets correct behaviour immediately. ManufacturerMgr can still override any of them later with a single query. This relies on the build targeting Java 8 or later, which I still have to check. It is a way to extend the interface without touching the implementing class.

I considered writing these loops inside ManufacturerMgr instead. But then the interface still would not offer them, and code working against ManufacturerMgrIf through MgrFactory.getManuMgr would not see them. Defaults keep the contract in one place.

The contract I want is simple. The output array has exactly the length of the input list. The entry at index i belongs to the id at index i. Each entry is whatever the single-record method returns for that id.

getManufacturersPerProducts therefore allocates a Manufacturer array of productIds.size() and fills slot i with getManufacturerPerProduct(productIds.get(i), languageId). getAddressesPerManufacturers returns an Address[][] filled the same way from getAddressesPerManufacturer. UpdateManufacturersViewedCount calls UpdateManufacturerViewedCount once per id, in list order. Its name keeps the leading capital of the existing method so the pair reads consistently.

Duplicates are kept: the same id twice gives two slots. The alternative would break the index pairing that callers depend on, and for the viewed count, two appearances should mean two increments.

I use ArrayList<Integer> for the id lists, matching getManufacturersFromIds. That also needs no new import, since ArrayList is already imported.

Some edge cases. An empty list gives an empty array and triggers no lookups. A null list, or a null element inside it, fails with a NullPointerException, the second one from unboxing. I document this in the parameter description rather than guard against it. A null id has no meaningful per-index answer, and the single-record methods take primitives anyway. Exceptions thrown by the single-record methods propagate unchanged, so a failure part-way through the viewed-count loop leaves the earlier increments in place. I will note that in the Javadoc.

If getManufacturerPerProduct returns null for a product, the matching slot is null. I say exactly that, without claiming when the underlying method returns null, since that depends on the implementation.

Here is an example. With productIds [12, 7, 12] and languageId 1, a caller today writes its own loop. After the change, getManufacturersPerProducts returns an array of length 3. Slots 0 and 2 come from two separate calls of getManufacturerPerProduct(12, 1), and slot 1 comes from getManufacturerPerProduct(7, 1). With manufacturer ids [3, 5], getAddressesPerManufacturers returns a two-element array whose rows are getAddressesPerManufacturer(3) and getAddressesPerManufacturer(5). UpdateManufacturersViewedCount([3, 3], 1) increments manufacturer 3 twice.

Beyond the three new methods, I update the interface's class comment to mention the list-based lookups. I also extend the getManufacturersFromIds comment to say that its ids are manufacturer ids, and to point to the per-product variant, so the two are not confused. Existing declarations, names and signatures stay exactly as they are, so every current call keeps compiling and behaving the same.

A test should use a stub implementation of the interface that records calls. It should pin down three things: the result length equals the input length, slot order follows input order including duplicates, and an empty list makes no calls. For the viewed count, it should check one delegated call per element and that an exception from the second element stops the loop after the second call.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Used to fetch manufacturer related information
+ * Used to fetch manufacturer related information. Besides the single record lookups, list based
+ * variants are offered whose results are always in the same order as the ids passed in.
  */
 public interface ManufacturerMgrIf {
 
@@ -54,6 +55,27 @@
     public Manufacturer getManufacturerPerProduct(int productId, int languageId) throws Exception;
 
     /**
+     * Gets the manufacturer of each product in the list provided. The returned array has the
+     * same length and order as <code>productIds</code>; the entry at index i holds what
+     * {@link #getManufacturerPerProduct(int, int)} returns for the product at index i, so it is
+     * null wherever that method returns null. Duplicate ids give duplicate entries.
+     * 
+     * @param productIds
+     *            the product ids. Must not be null and must not contain null elements.
+     * @param languageId
+     * @return Returns an array of manufacturers, one per product id
+     * @throws Exception
+     */
+    public default Manufacturer[] getManufacturersPerProducts(ArrayList<Integer> productIds, int languageId)
+            throws Exception {
+        Manufacturer[] ret = new Manufacturer[productIds.size()];
+        for (int i = 0; i < productIds.size(); i++) {
+            ret[i] = getManufacturerPerProduct(productIds.get(i), languageId);
+        }
+        return ret;
+    }
+
+    /**
      * Gets the manufacturer having the id and language id provided
      * 
      * @param manufacturerId
@@ -73,6 +95,22 @@
     public void UpdateManufacturerViewedCount(int manufacturerId, int languageId) throws Exception;
 
     /**
+     * Updates the viewed count for each manufacturer in the list provided, in list order. An id
+     * appearing twice is counted twice. If an update fails, the earlier updates remain.
+     * 
+     * @param manufacturerIds
+     *            the manufacturer ids. Must not be null and must not contain null elements.
+     * @param languageId
+     * @throws Exception
+     */
+    public default void UpdateManufacturersViewedCount(ArrayList<Integer> manufacturerIds, int languageId)
+            throws Exception {
+        for (Integer manufacturerId : manufacturerIds) {
+            UpdateManufacturerViewedCount(manufacturerId, languageId);
+        }
+    }
+
+    /**
      * Gets the addresses for the Manufacturer having the id provided
      * 
      * @param manufacturerId
@@ -82,8 +120,28 @@
     public Address[] getAddressesPerManufacturer(int manufacturerId) throws Exception;
 
     /**
+     * Gets the addresses of each manufacturer in the list provided. The returned array has the
+     * same length and order as <code>manufacturerIds</code>; the entry at index i holds what
+     * {@link #getAddressesPerManufacturer(int)} returns for the manufacturer at index i.
+     * 
+     * @param manufacturerIds
+     *            the manufacturer ids. Must not be null and must not contain null elements.
+     * @return Returns the addresses, one array per manufacturer id
+     * @throws Exception
+     */
+    public default Address[][] getAddressesPerManufacturers(ArrayList<Integer> manufacturerIds) throws Exception {
+        Address[][] ret = new Address[manufacturerIds.size()][];
+        for (int i = 0; i < manufacturerIds.size(); i++) {
+            ret[i] = getAddressesPerManufacturer(manufacturerIds.get(i));
+        }
+        return ret;
+    }
+
+    /**
      * Retrieves an array of {@link com.calravio.app.Manufacturer Manufacturer} objects
-     * given the list of the Ids of the records to retrieve
+     * given the list of the Ids of the records to retrieve. The ids are manufacturer ids; to get
+     * the manufacturers of a list of products use
+     * {@link #getManufacturersPerProducts(ArrayList, int)} instead.
      * 
      * @param ids
      * @return Returns an array of {@link com.calravio.app.Manufacturer Manufacturer} objects
